Saving a downloaded card image can leave stray files in the app's files directory. The JPEG is written under a fresh random name before we know whether any row will take it. If the word or history row is gone, its type no longer matches, or writing the file fails part-way, the file stays on disk and nothing ever refers to it. Also, a JPEG encoding that fails quietly is still linked, and the card's old image is deleted. Every save should end with the new file either linked to a row or removed. A failed encode should count as a failed write, including the low-storage message.

Today onResourceReady picks a free random name, opens a FileOutputStream on it, compresses the bitmap into it and closes it. Only after that does it look up the target row and decide whether to link the file. The file therefore exists on disk before the decision is made, and several paths leave it there with no row pointing at it.

The first such path is the type check. In lesson mode the word is only updated when the task's itemType still equals card.getLessonId(). The comment above that check says it plainly: "otherwise the new file stays unlinked". The same happens when getWord returns null. In the history branch the file is likewise left behind when getHistory returns null, when the mapped type differs from getHistoryType(), or when the task's itemType is neither -1 nor -2.

The second path is the IOException catch. If opening succeeds but close throws, the catch shows the low-storage toast. It neither closes the stream nor removes the half-written file. Since the name is a random UUID that no row knows, nothing will ever clean it up later.

The third problem is quieter and worse. Bitmap.compress reports a failed write only through its boolean result, and the current code ignores that result. If compress returns false, the code still calls updateWordImage or updateHistoryImage with the broken file's name. It then deletes the previous image file. The card loses a good picture and gets an unreadable one.

The fix has one goal: every call ends with the new file either linked or deleted. I introduce a local flag, linked, that starts false. It is set to true right after updateWordImage or updateHistoryImage returns, because from that moment a row owns the file. In the lesson branch the flag is set even when card.getId() is 0, since the row update has already happened there. The cleanup goes in a finally block. It closes the stream if it is still open and deletes lastImage when linked is false. Using finally rather than code after the catch also covers a runtime exception from the database calls or from Integer.parseInt. Such an exception still propagates, but it no longer strands a file.

For the compress result, I keep the boolean and throw an IOException when it is false. That routes the failure into the existing catch, so it skips every database change and shows the same low-storage toast. That toast is the one visible change for the user: a failed encode now produces the message instead of silently linking a bad file. Most failed JPEG writes to internal storage come from a full disk, so the existing message fits. The other option was to return quietly, but then a user whose storage is full would see the image simply never appear, with no hint why. After a successful close I set out to null, so the finally block knows the stream is already closed. If close itself throws, out stays non-null and the finally block tries once more, quietly.

The checks that delete the previous image appear twice in the same shape. Each tests TextUtils2.isEmpty on the stored name, builds a File under getFilesDir(), and deletes it if it exists. The cleanup needs exactly that for the new name. So I pull the shape into one private helper, deleteImageFile, and use it in three places: the previous word image, the previous history image and the unlinked new file. Its behaviour matches what both branches do now. An empty name is ignored and a missing file is not an error. The lesson branch still only deletes the previous file inside the card.getId() != 0 check, and the history branch still deletes it unconditionally once the row is updated.

A small static helper, closeQuietly, closes the stream in the finally block and swallows a second IOException. The file is about to be deleted anyway, and a second toast or a crash would help nobody.

A few edge cases need thought. If the activity is destroyed before the result arrives, the method still returns before any file is created, so nothing changes there. If the database update succeeds but the previous-file delete or the in-memory patch throws, linked is already true. The new file is then correctly kept, because the row points at it. The random name loop means lastImage never names an existing file, so deleting it can never touch another card's image.

Here is an example in lesson mode. A search starts with itemType 3, and by the time the image arrives that word's getLessonId() is 4. Today a file such as files/<uuid> is written and kept with no row referencing it. With the change the check still fails, linked stays false, and the finally block deletes files/<uuid>. A second example is a history task with itemType -1 whose compress returns false. Today updateHistoryImage stores the broken name and the old image file is deleted. With the change, an IOException is thrown before getHistory is called. The toast appears, the row keeps its old image name, the old file stays, and the new file is removed.

A test should check the files directory after each outcome: a successful lesson save, a successful history save, a type mismatch in each branch, a missing row, and a compress that returns false. Only the successful saves should leave exactly one new file, and the previous image should be gone only in those cases. Nothing that calls the listener changes. ImageLoadRunnable still constructs it with itself, and onResourceReady still returns false on every path.

The header comment needs one more sentence saying that unlinked files are removed. The comment beside the lesson type check also has to stop claiming the file stays unlinked.

@@ -5,7 +5,9 @@
  * arrives: a lesson word looked up by the task's itemId, or a fixed-list history row. A row is
  * updated only when its stored type still equals the task's itemType; after that, the previous
  * image file is deleted and, if the card is the one on screen, the in-memory card is updated as
- * well.
+ * well. A new file that no row ends up pointing to, because writing it failed or no row matched,
+ * is deleted again before the method returns, so aborted saves leave nothing behind in the files
+ * directory.
  */
 package com.ixlatra.urduchinesetranslator;
 
@@ -57,28 +59,31 @@
             file = new File(runnable.activity.getFilesDir() + "/" + lastImage);
         }
         FileOutputStream out = null;
+        // Set once a database row points at the new file; until then the file is ours to remove.
+        boolean linked = false;
         try {
             out = new FileOutputStream(file);
-            // An IOException from opening or closing the file skips every database change and
-            // shows the low-storage toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // An IOException from opening, writing or closing the file skips every database change
+            // and shows the low-storage toast. compress reports a failed write only through its
+            // result, so a false result is turned into the same IOException.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
+            if(!written){
+                throw new IOException("Could not write image " + lastImage);
+            }
             Word card;
             Flashcard flashcard;
             int itemType;
             if(runnable.activity.currentLessonId != -1 && runnable.activity.currentLessonId != -2){
                 card = runnable.activity.database.getWord(Integer.parseInt(runnable.searchTask.itemId));
                 // The word's getLessonId must still equal the type the search started with;
-                // otherwise the new file stays unlinked.
+                // otherwise no row takes the new file and it is deleted again below.
                 if(card != null && runnable.searchTask.itemType == card.getLessonId()){
                     runnable.activity.database.updateWordImage(Integer.parseInt(runnable.searchTask.itemId), lastImage);
+                    linked = true;
                     if(card.getId() != 0){
-                        if(!TextUtils2.isEmpty(card.getImageFile())) {
-                            final File previousFile = new File(runnable.activity.getFilesDir() + "/" + card.getImageFile());
-                            if (previousFile.exists()) {
-                                previousFile.delete();
-                            }
-                        }
+                        deleteImageFile(card.getImageFile());
                         // Only the card on screen is patched in memory, so the next showCard of
                         // that word finds the file without reloading the list.
                         if(runnable.activity.currentIndex < runnable.activity.cards.size() && card.getId()
@@ -96,10 +101,8 @@
                 if(flashcard != null && itemType == flashcard.getHistoryType()){
                     if(runnable.searchTask.itemType == -1 || runnable.searchTask.itemType == -2){
                         runnable.activity.database.updateHistoryImage(itemId, lastImage);
-                        if(!TextUtils2.isEmpty(flashcard.getImageFile())){
-                            final File previousFile = new File(runnable.activity.getFilesDir() + "/" + flashcard.getImageFile());
-                            if(previousFile.exists()) previousFile.delete();
-                        }
+                        linked = true;
+                        deleteImageFile(flashcard.getImageFile());
 
                         if(runnable.activity.currentIndex < runnable.activity.flashCards.size() && flashcard.getId()
                                 == runnable.activity.flashCards.get(runnable.activity.currentIndex).getId())
@@ -109,8 +112,38 @@
             }
         } catch (IOException ioe) {
             Toast.makeText(runnable.activity, runnable.activity.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
+        } finally {
+            // The stream is still open if the write failed before close. A file that no row
+            // points to would never be shown or cleaned up later, so it goes now.
+            closeQuietly(out);
+            if(!linked){
+                deleteImageFile(lastImage);
+            }
         }
         // Returns false on every path.
         return false;
     }
+
+    /**
+     * Deletes the image with the given name from the activity's files directory, if there is one.
+     * An empty name stands for no image and is ignored.
+     */
+    private void deleteImageFile(String imageFile) {
+        if(TextUtils2.isEmpty(imageFile)) return;
+        final File imagePath = new File(runnable.activity.getFilesDir() + "/" + imageFile);
+        if(imagePath.exists()) imagePath.delete();
+    }
+
+    /**
+     * Closes a stream left open by a failed write. A second failure while closing changes
+     * nothing, because the unlinked file is removed right afterwards anyway.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if(stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that cannot be closed.
+        }
+    }
 }
